Pull-to-refresh on the task screen is not tied to the data it is meant to refresh. The indicator closes after a fixed second, whether or not the new rows have arrived. The list it closes and reloads is whichever tab is current when the timer ends, not the list that was pulled. Pulling the member-only list never fetches anything at all.

Each pull should reload the list that was pulled, including the member groups. Its indicator should stay up until that result is shown. When offline, a pull should show the usual network error toast and close at once.

Today every list's OnRefreshListener starts a GetDataTask. Its doInBackground reads the static taskStatus. On the ad or scan status it starts the matching loader when the network is up, then sleeps 1000 ms. Its onPostExecute reads taskStatus again, notifies the current adapter and calls onRefreshComplete on the list for that status. On memberStatus it only calls onRefreshComplete on lst_memberOnlyShare.

The loaders themselves run on their own threads. They merge their rows on the main thread through a posted runnable and then send 1001 or 1002. Nothing links those messages to the timer, so the indicator's life has nothing to do with the data's arrival.

That gives three concrete faults.

First, the pull spinner ends at one second. If the fetch takes three seconds, the user sees the spinner close, then sees the rows appear later when 1001 binds a new adapter. The notifyDataSetChanged in onPostExecute only redraws stale data.

Second, taskStatus is read twice, a second apart. Suppose I pull the scan list and swipe to the ad page within that second. doInBackground sees scanTaskStatus and starts loadScanTaskData. onPostExecute then sees adTaskStatus. It notifies phoneAdapter and completes mExpandableListView_phoneTask, which was never pulled. The scan list's indicator is never closed.

Also, phoneAdapter and erweiAdapter are only created by 1001 and 1002. So an onPostExecute that runs before a first bind dereferences a null adapter.

Third, the member list can be pulled but never refetches. After a failed fetch lstonlydata stays empty, but the list is hidden then. Once groups are shown, the only way to get fresh ones is to recreate the activity.

The fix I want is to make each pull a request tied to its own list. The indicator closes when the handler message that binds the result runs.

Each list's OnRefreshListener will pass itself and its own status constant to one method on the activity. That method picks the loader from that status, not from taskStatus, so a swipe mid-pull can no longer redirect it. The ad list passes adTaskStatus, the scan list scanTaskStatus, and the member list memberStatus.

For the link between a running pull and its completion, I use three boolean fields. They are set on the main thread when a pull starts a load. The handler that binds the result clears them: 1001 for ads, 1002 for scans, and handlerOnlyShare for members.

Only a pending pull calls onRefreshComplete. The same messages also follow loads started by onCreate, by tab taps and by page swipes, and those have no pull running. I prefer not to call onRefreshComplete on a list that is not refreshing. Depending on the pull library that is probably harmless, but the flag makes the intent plain.

The flags are only touched on the main thread. The listener callback, the posted merge runnables and the handlers all run there, so no synchronisation is needed.

I considered keeping GetDataTask and giving it the pulled status as a parameter. That would fix the wrong-list problem but keep the fixed one-second timer. The timer is the real flaw, since the loaders already report completion through myHandler. An AsyncTask whose only job is to start another thread and sleep adds nothing once completion comes from the handler. So the task goes away, and the class no longer needs AsyncTask.

The member pull now calls getonlySharelstdata(tokenString). On success it replaces lstonlydata and sends 40, which binds a new MemberAdapter. A null result sends 38.

Today 38 hides both the list and the overlay. That was fine while the only fetch happened with an empty list. With pulls it would hide groups the user was looking at, merely because a refetch failed. A failed fetch leaves lstonlydata as it was, so 38 will hide the list only when lstonlydata is empty. On a first visit this behaves exactly as before. After a failed pull the existing groups stay visible. The overlay is still hidden in both cases.

The pull completion for members sits after the switch in handlerOnlyShare, so success and failure both close the indicator.

Offline pulls used to skip the load silently and close after a second. Now the same net_error toast the tab code shows appears, and the indicator is closed through a posted runnable. Posting lets the list finish entering its refreshing state before it is closed, rather than closing from inside its own callback. That toast and the member refetch are the changes a user notices besides the timing.

Paging is unchanged, since pulls go through the same loadADTaskData and loadScanTaskData as before. After onResume has reset the counters and set isTaskDataRefreshed, the first ad pull raises adTaskIndex_unfinished to 1 and replaces the rows. Later pulls raise it to 2, 3 and so on, and append. The scan pull merges without duplicates exactly as today.

One risk is that the loaders catch only NullPointerException. If HttpService threw anything else, no 1001 or 1002 would arrive and the pull indicator would stay up. The progress overlays already depend on those same messages. HttpService probably reports failures as null or empty results, so I accept that rather than adding a separate timeout.

Take the example again: pull the scan list, then swipe to ads before the fetch returns. Under the present code the ad list is completed after one second and the scan spinner never stops. Under the new code, scanPullPending is set and loadScanTaskData runs. When its runnable queues 1002, the scan adapter is bound and mExpandableListView_erweiTask.onRefreshComplete is called. The ad list is untouched.

A member pull that fails behaves as follows. Today nothing is fetched and the indicator closes after a second. With the change, 38 arrives with lstonlydata still holding the old groups, the list stays visible and the indicator closes.

Comments that describe the old flow need correcting: the class header sentence saying pull-to-refresh branches on taskStatus, the listener comment in init, and the handler descriptions.

A test should pin several behaviours down:
- after pulling the ad list, the indicator stays refreshing until the posted merge and 1001 have run;
- a pull on the scan list followed by a page change completes the scan list, not the ad list;
- a failed member refetch with groups present leaves lst_memberOnlyShare visible;
- an offline pull closes its indicator without starting a loader.

@@ -4,7 +4,8 @@
  * that outlive any one instance. A load runs on a worker thread that fetches the next page of both
  * groups through HttpService. It then posts a runnable to myHandler, which merges the results on
  * the main thread and queues a message that binds or notifies the adapter. Tab taps and page
- * swipes both set taskStatus, and child clicks, pull-to-refresh and refresh() all branch on it.
+ * swipes both set taskStatus, and child clicks and refresh() branch on it. A pull reloads the
+ * list that was pulled and keeps its indicator up until that reload's result is bound.
  */
 package com.gallatro.ui.activities;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +131,14 @@
 	 * flag in onPageSelected and onClick.
 	 */
 	private RelativeLayout relay_phone_progress, relay_erwei_task_progress;
+	/**
+	 * Set on the main thread when a pull on the matching list starts a reload, and cleared by the
+	 * handler message that binds that reload's result, which also ends the pull indicator. Loads
+	 * started by onCreate, tab taps or swipes leave them false.
+	 */
+	private boolean adPullPending = false;
+	private boolean scanPullPending = false;
+	private boolean memberPullPending = false;
 	/**
 	 * Page numbers last requested per group. Each loader pre-increments them, so the first request
 	 * after a reset to 0 asks for page 1; the unfinished and finished counters advance together on
@@ -433,8 +441,9 @@
 		lst_memberOnlyShare = (PullToRefreshExpandableListView) view_menbershare
 				.findViewById(R.id.lst_memberOnlyShare);
 
-		// Every list gets the same listeners. Each pull starts a GetDataTask, which picks what to
-		// reload from taskStatus rather than from which list was pulled.
+		// Every list gets the same click and group listeners. A pull reloads the list that was
+		// pulled, whatever tab taskStatus names, and its indicator stays up until that reload's
+		// result is bound.
 		mExpandableListView_phoneTask.setOnChildClickListener(new ChildClickListener());
 		mExpandableListView_phoneTask.setOnGroupClickListener(new GroupClickListener());
 		mExpandableListView_phoneTask.setOnGroupExpandListener(new GroupExpandListener());
@@ -442,7 +451,7 @@
 		mExpandableListView_phoneTask.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				onListPulled(mExpandableListView_phoneTask, adTaskStatus);
 			}
 		});
 
@@ -453,7 +462,7 @@
 		mExpandableListView_erweiTask.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new GetDataTask().execute();
+						onListPulled(mExpandableListView_erweiTask, scanTaskStatus);
 					}});
 					
 		lst_memberOnlyShare.setOnChildClickListener(new ChildClickListener());
@@ -463,7 +472,7 @@
 		lst_memberOnlyShare.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				onListPulled(lst_memberOnlyShare, memberStatus);
 			}
 		});
 		// Stays hidden until handlerOnlyShare message 40 binds its adapter.
@@ -701,9 +710,10 @@
 	}
 
 	/**
-	 * Main-thread handler. 1001/1002 bind new adapters after a load, 1003/1004 re-notify existing
-	 * ones, and 1005/1006 follow refresh(). List changes arrive as runnables posted here, so they
-	 * run in order with these messages.
+	 * Main-thread handler. 1001/1002 bind new adapters after a load and close the pull indicator
+	 * of a list whose pull started that load, 1003/1004 re-notify existing ones, and 1005/1006
+	 * follow refresh(). List changes arrive as runnables posted here, so they run in order with
+	 * these messages.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -729,6 +739,11 @@
 				// only when a refresh load is in progress.
 				if (isTaskDataRefreshed)
 					phoneAdapter.notifyDataSetChanged();
+				// A pull on the ad list ends here, once the page it fetched is bound.
+				if (adPullPending) {
+					adPullPending = false;
+					mExpandableListView_phoneTask.onRefreshComplete();
+				}
 				break;
 			// 扫码任务初始行
 			case 1002:
@@ -744,6 +759,11 @@
 				}
 				if (isTaskDataRefreshed)
 					erweiAdapter.notifyDataSetChanged();
+				// A pull on the scan list ends here, once the page it fetched is bound.
+				if (scanPullPending) {
+					scanPullPending = false;
+					mExpandableListView_erweiTask.onRefreshComplete();
+				}
 				break;
 			case 1003: {
 				phoneAdapter.notifyDataSetChanged();
@@ -1129,46 +1149,38 @@
 	}
 
 	/**
-	 * doInBackground only starts the loader, which runs on its own thread, then waits 1 s. The
-	 * merged data arrives through myHandler on its own schedule, which can be after onPostExecute
-	 * ends the pull animation. The member tab gets no reload, only the completed animation.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				switch (taskStatus) {
-				case adTaskStatus:
-					if (Tools.getInstance().isNetworkConnected(Is_newtask_shit.this))
-						loadADTaskData();
-					break;
-				case scanTaskStatus:
-					if (Tools.getInstance().isNetworkConnected(Is_newtask_shit.this))
-						loadScanTaskData();
-					break;
-				}
-				// Keeps the pull indicator showing for at least about a second, while the loader
-				// thread runs separately.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			if (taskStatus == adTaskStatus) {
-				// Call onRefreshComplete when the list has been refreshed.
-				phoneAdapter.notifyDataSetChanged();
-				mExpandableListView_phoneTask.onRefreshComplete();
-			} else if (taskStatus == scanTaskStatus) {
-				// Call onRefreshComplete when the list has been refreshed.
-				erweiAdapter.notifyDataSetChanged();
-				mExpandableListView_erweiTask.onRefreshComplete();
-			} else if (taskStatus == memberStatus) {
-				lst_memberOnlyShare.onRefreshComplete();
-			}
-			super.onPostExecute(result);
+	 * Reloads the list that was pulled, chosen by pulledStatus rather than by taskStatus, so a
+	 * swipe during the pull cannot reload or close a different list. Ad and scan pulls go through
+	 * the same loaders as before, and a member pull fetches the groups again. The indicator stays
+	 * up until 1001, 1002 or handlerOnlyShare binds the result. Offline, the error toast appears
+	 * and the indicator is closed right away.
+	 */
+	private void onListPulled(final PullToRefreshExpandableListView pulledList, int pulledStatus) {
+		if (!Tools.getInstance().isNetworkConnected(Is_newtask_shit.this)) {
+			showToast(getResources().getString(R.string.net_error),
+					R.drawable.face_fale_nobg);
+			// Posted so the list has finished entering its refreshing state before it is closed.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pulledList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		switch (pulledStatus) {
+		case adTaskStatus:
+			adPullPending = true;
+			loadADTaskData();
+			break;
+		case scanTaskStatus:
+			scanPullPending = true;
+			loadScanTaskData();
+			break;
+		case memberStatus:
+			memberPullPending = true;
+			getonlySharelstdata(tokenString);
+			break;
 		}
 	}
 
@@ -1234,8 +1246,9 @@
 	}
 
 	/**
-	 * 38 hides both the member list and its overlay. 40 hides the overlay and binds a new
-	 * MemberAdapter over the current lstonlydata.
+	 * 38 hides the overlay, and also the member list while no groups are held. 40 hides the
+	 * overlay and binds a new MemberAdapter over the current lstonlydata. Either one ends a
+	 * pending pull on the member list.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerOnlyShare = new Handler() {
@@ -1244,7 +1257,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 38:
-				lst_memberOnlyShare.setVisibility(View.GONE);
+				// A failed fetch keeps lstonlydata, so groups already shown stay visible after a
+				// failed pull; only an empty list is hidden.
+				if (lstonlydata.size() == 0)
+					lst_memberOnlyShare.setVisibility(View.GONE);
 				relay_phone_lstmenber_progress.setVisibility(View.GONE);
 				break;
 			case 40:
@@ -1253,6 +1269,11 @@
 				lst_memberOnlyShare.setVisibility(View.VISIBLE);
 				lst_memberOnlyShare.setAdapter(memberShareAdapter);
 				break;
+			}
+			// Whatever the outcome, a pull on the member list ends with this message.
+			if (memberPullPending) {
+				memberPullPending = false;
+				lst_memberOnlyShare.onRefreshComplete();
 			}
 			super.handleMessage(msg);
 		}
